The read-only sample file list only works well when every LocalMedia carries a proper file name. When the name is missing, the row shows nothing and the tap hands an empty name to the viewer. When the name has no recognisable extension but the path does (for example a name of "photo" for a path ending in "photo.jpg"), the file type is never found, so an image opens in the document previewer instead of the image viewer. The list and the tap should fall back to the last segment of the path when the name is missing or gives no type.

Today each row shows bean.getFileName() and nothing else. The tap calls openFile(bean.getFileName(), bean.getPath()). The path plays no part in either the label or the choice of screen. Inside openFile the type comes only from the name: FileUtils.isFileAble(name) decides whether FileUtils.getFileType(name) is asked at all. Otherwise the type is "", which matches none of "img", "audio" or "video" and sends the file to PreviewActivity.

That is the gap. A LocalMedia built from a server attachment or a picker result can easily carry a display name that is empty or has no extension, while its path still ends in a real file name. In that case the row is blank. The user has nothing to recognise. The file is routed by the wrong rule. Take a name of "photo" with a path of "/storage/emulated/0/Download/photo.jpg". isFileAble("photo") is probably false, the type is "", and PreviewActivity gets fileName "photo", even though the path clearly names a jpg that belongs in WebViewActivity.

The wanted behaviour is a fallback, not a replacement. The name stays authoritative whenever it works: if FileUtils accepts the name, its type is used exactly as today. The path is only consulted when the name yields nothing. I want one small piece of code that turns a path or URL into a bare file name, and both the row label and openFile use it. Because the display and the routing share one rule, what the user reads and what gets opened cannot disagree.

I put the type fallback inside openFile rather than only in onBindViewHolder, because openFile is public and static and UploadFileAdapter calls it with the same pair of bean.getFileName() and bean.getPath(). Fixing it in openFile gives that caller the same benefit without touching it. The alternative the code suggests, passing a better name from each caller, would leave every future caller to repeat the work.

For extracting the name I take the text after the last '/'. For anything that looks like a URI, meaning it contains "://", I first cut off a query at '?' and a fragment at '#', then percent-decode the result with Uri.decode. That way a server link such as ".../files/%E5%90%88%E5%90%8C.pdf?token=x" becomes a readable name ending in ".pdf". I deliberately do not cut at '?' or '#' or decode for plain local paths, since a local file may legitimately be named "a#1.pdf" or contain a literal '%'. Cutting or decoding there would corrupt a name that is already correct. The decoding needs android.net.Uri, which is part of the platform, so that import is the only new one.

Type detection moves into a small helper that returns null when the name is empty or FileUtils.isFileAble rejects it, and FileUtils.getFileType(name) otherwise. openFile asks it for the name first and, only if that is null, for the URL's name. The equals checks already put the constants first, so a null type falls through to PreviewActivity exactly as "" did. The inline comment that describes the "" case has to be rewritten to describe the new order and the null result. The class header also says the type comes from the name, so it needs the same correction.

There is one more change in openFile that a caller can notice. When name is null or blank, it is replaced by the URL's name before it goes into the bundle. So "name" or "fileName" now carries something useful instead of null. If both name and url are empty, the bundle gets "" where it used to get null or a blank string. The viewers probably treat both alike, but this still has to be checked. Skipping the call to FileUtils.isFileAble for a null name is also a slight difference: if that method did not guard against null, today's tap on a nameless item would probably have thrown. Now it does not.

In onBindViewHolder the label becomes the display name: the file name when it is non-blank, otherwise the last segment of the path. The same string goes to openFile, so a row showing "report.pdf" opens with that name. Take a bean with a null name and a path of "/sdcard/Download/report.pdf". Today the row is empty and openFile receives null. With the change the row reads "report.pdf", openFile receives "report.pdf", and the type is whatever FileUtils says for a pdf, probably a document type that leads to PreviewActivity with fileName "report.pdf".

For the first example, name "photo" with path ".../photo.jpg", the label stays "photo" because the name is not blank. The name is kept for the bundle too. Only the type lookup falls back, to "photo.jpg", which probably gives "img". The tap then opens WebViewActivity with "name" = "photo" and "url" set to the path. That is the visible routing change the task asks for.

Edge cases. A content URI such as "content://media/external/file/123" yields "123", which has no extension. The type stays null and the file goes to PreviewActivity as before. The label is "123" rather than blank, which is at least something. A URL ending in '/' yields an empty segment, so nothing falls back and the behaviour matches today's. Whitespace-only names count as empty, so a name of "  " no longer produces a visually blank row when a path exists. If getFileType itself returns null for an accepted name, the URL is consulted too, which seems the right reading of "no type".

Nothing about the public surface changes. updateListView keeps its signature and still replaces the list. The three upload views that construct the adapter and call updateListView with their sample file list and a flag compile and behave as before, apart from the better labels. openFile keeps its signature, and the bundle keys stay "name"/"url" and "fileName"/"fileUrl", so the two activities need nothing new. The isEdit field stays as it is.

A test should pin down the name extraction on its own. A local path with '#' and '%' should stay untouched. A URL with a query, a fragment and percent-encoding should come back as the decoded last segment. Null, empty and trailing-slash input should give "". For routing, a test should check that a usable name wins over a conflicting path, that an extensionless name falls back to the path's type, and that a blank name is replaced in the bundle by the path's last segment.

@@ -1,11 +1,13 @@
 /*
- * Shows the file names of a list of LocalMedia and opens a file when its row is tapped. The static
- * openFile picks the viewer screen from the file type it derives from the name. updateListView
- * sets the whole list at once.
+ * Shows the file names of a list of LocalMedia and opens a file when its row is tapped. A missing
+ * file name is shown as the last segment of the media's path. The static openFile picks the viewer
+ * screen from the file type it derives from the name, or from the url's last segment when the name
+ * gives no type. updateListView sets the whole list at once.
  */
 package com.evvalio.oa.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +65,14 @@
     @Override
     public void onBindViewHolder(@NonNull UseGuideHolder holder, int position) {
         final LocalMedia bean = dataBeanList.get(position);
-        holder.tv_file_name.setText(bean.getFileName());
+        final String displayName = getDisplayName(bean);
+        holder.tv_file_name.setText(displayName);
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the media's file name for type detection and its path as the address to
-                // open.
-                openFile(bean.getFileName(), bean.getPath());
+                // Passes the shown name for type detection and the media's path as the address to
+                // open; openFile still falls back to the path when the name gives no type.
+                openFile(displayName, bean.getPath());
             }
         });
     }
@@ -81,14 +84,23 @@
 
     /**
      * 图片、音频、视频在 WebViewActivity 打开（"name"/"url"），其他文件在 PreviewActivity 预览（"fileName"/"fileUrl"）
+     * 类型优先按 name 判断，name 判断不出时按 url 的最后一段判断；name 为空时也用这一段作为文件名
      */
     public static void openFile(String name, String url) {
         Bundle bundle = new Bundle();
-        // A name that FileUtils.isFileAble rejects gets the type "", which matches none of the
+        // The type comes from name when FileUtils.isFileAble accepts it, otherwise from the last
+        // segment of url. When neither gives a type it stays null, which matches none of the
         // three checks and goes to PreviewActivity. Example: a type of "img" opens
         // WebViewActivity, while any other type string opens PreviewActivity. Putting the
         // constants first in the equals calls keeps a null type from throwing.
-        String type = FileUtils.isFileAble(name) ? FileUtils.getFileType(name) : "";
+        String urlName = getNameFromUrl(url);
+        if (isEmpty(name)) {
+            name = urlName;
+        }
+        String type = getTypeOf(name);
+        if (type == null) {
+            type = getTypeOf(urlName);
+        }
         if ("img".equals(type) || "audio".equals(type) || "video".equals(type)) {
             bundle.putString("name", name);
             bundle.putString("url", url);
@@ -98,6 +110,57 @@
             bundle.putString("fileUrl", url);
             UIUtils.intentActivity(PreviewActivity.class, bundle);
         }
+    }
+
+    /**
+     * 列表显示的文件名：优先用 LocalMedia 的文件名，为空时取路径的最后一段
+     */
+    private static String getDisplayName(LocalMedia bean) {
+        String fileName = bean.getFileName();
+        if (!isEmpty(fileName)) {
+            return fileName;
+        }
+        return getNameFromUrl(bean.getPath());
+    }
+
+    /**
+     * Returns the text after the last '/' of url. For a url containing "://" the query and
+     * fragment are cut off first and the result is percent-decoded; plain local paths are kept
+     * as they are. A null or blank url gives "".
+     */
+    static String getNameFromUrl(String url) {
+        if (isEmpty(url)) {
+            return "";
+        }
+        String path = url.trim();
+        boolean isUri = path.contains("://");
+        if (isUri) {
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return isUri ? Uri.decode(name) : name;
+    }
+
+    /**
+     * The FileUtils type of fileName, or null when it is blank or FileUtils.isFileAble rejects it.
+     */
+    private static String getTypeOf(String fileName) {
+        if (isEmpty(fileName) || !FileUtils.isFileAble(fileName)) {
+            return null;
+        }
+        return FileUtils.getFileType(fileName);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     class UseGuideHolder extends RecyclerView.ViewHolder {
